When the language screen closes, its caller gets RESULT_OK and an empty intent, whether the user switched language or only looked and went back. A caller therefore cannot tell if it has to refresh its own texts. The result should say which language is now in use and whether it differs from the one in use when the screen was first opened, even though every tap on a language recreates the screen. Switching and then switching back counts as no change. Callers that check only for RESULT_OK must keep working, and stored choices and applied locales stay as they are.

The gap is in onBackPressed. It marks locale activation, then calls setResult with RESULT_OK and a bare Intent(), and finishes. The comment above that call admits the consequence: a caller can only check for RESULT_OK. Since the confirm button runs the same method, no way of leaving through these two paths says more. A user who opens the screen and backs straight out looks exactly like one who switched from English to Nepali.

That matters because the screen is opened from the application settings, which starts it with an explicit intent. Whatever that caller does on return, it probably has to treat every RESULT_OK as a language switch, since nothing in the result lets it do otherwise. Two facts would settle it: the language in use on leaving, and whether that differs from the language in use on arrival.

The first fact is easy. localizationVm already answers isNepaliLanguage(), and the two setters store the choice there before they touch the configuration. I can ask the view model at the moment of leaving and turn the answer into a language code. Reading the view model, rather than resources.configuration, keeps the result tied to the stored choice, which is what outlives this screen.

The second fact is where a naive version goes wrong. A tap ends in recreate(), so the activity that handles the back press is usually not the instance the user opened. If onCreate simply read the current language into a field, the recreated instance would read the new language as its starting point. Opening in English, tapping Nepali and confirming would then compare "np" with "np" and report no change, which is the one case that must be right.

So the opening language has to travel through saved instance state. I write it in onSaveInstanceState, and in onCreate I take the saved value if there is one and otherwise ask the view model. recreate() goes through the normal save and restore cycle, so the value survives any number of taps, and it also survives rotation or the system rebuilding the activity. I read it before checkInitialLanguageSetting() runs, so it reflects the stored choice before that method touches anything.

An alternative is a flag set to true whenever a language button is tapped. It would need saving in the same way and would give a worse answer: tapping the language already in use, or going to Nepali and back to English, would count as a change. Comparing the two ends of the visit handles both without extra logic. Another option is to return RESULT_CANCELED when nothing changed, but that breaks any caller relying on RESULT_OK, so the code stays and the new facts go into extras.

Concrete cases make the difference plain. Suppose the stored language is English, the user taps Nepali and then confirms. Under the present lines the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK with the language extra set to "np" and the changed extra set to true. If the same user opens the screen and presses back at once, today's result is identical to the first case, while the new one carries "en" and false. English to Nepali and back to English also gives "en" and false.

The codes deserve care. The setters build Locale("en") and Locale("np") from literals today, in two bodies that otherwise do the same thing: take the configuration, set its locale, call updateConfiguration, and recreate only when asked. If I added the same strings a second time for the result, the reported code and the applied one could drift apart. I would rather name the two codes once and give both setters a shared helper that applies a code, so that what is reported is what is applied.

That restructuring must not alter behaviour. Each setter still stores its choice first and applies the locale second, and the updateConfiguration parameter keeps its meaning: false returns before recreate(), true reaches it. The comment about onCreate passing false to avoid endless recreation therefore remains true. I keep "np" exactly as it is, even though the ISO code for Nepali is "ne", because the translated resources are probably filed under the current name and changing it is a different decision that would need checking.

The extra names and the two language codes belong in a public companion object, because a caller needs them to read the result. The key for the saved state is private, since it concerns only this activity. Existing callers lose nothing: the class, the intent that starts it and the result code are all unchanged, and an intent with extras is harmless to code that never looks at them. A few comments need to follow, namely the header that promises an empty intent, the one on the confirm button, and the one that says the result carries no extras.

One path stays outside this. If the activity finishes by some route other than confirm or back, no result is set here and the caller gets the platform default, as it does today. A caller should also treat a missing changed extra as unknown rather than false if it ever handles results from elsewhere, though both paths through onBackPressed always supply it. The marking of locale activation still happens on every exit through that method, changed or not, because other code may depend on it.

For tests, ChangeLanguageTest already builds this activity with Robolectric from an intent, so it is a natural home. I would pin an untouched visit giving false, a switch followed by confirm giving true with the right code, and a round trip giving false. The switch case has to press confirm on the instance that exists after recreation, because that is what proves the opening language was carried over. It is also worth asserting that back and confirm return the same extras, and that RESULT_OK is returned in every case.

@@ -4,7 +4,7 @@
  * choice checks the matching button and applies its locale without recreating. Later taps store
  * the new choice, apply it and recreate the activity so its views reload in that language. Leaving
  * by the confirm button or by back marks locale activation in the view model and returns RESULT_OK
- * with an empty intent.
+ * with the language now in use and whether it differs from the one in use when the screen opened.
  */
 package com.dalbetra.bankxp.android.settings.localization
 
@@ -22,6 +22,12 @@
 
     private val localizationVm: LocalizationVm by inject()
 
+    /**
+     * Language in use when the screen was first opened. It is kept in the saved state, because
+     * every tap on a language recreates the activity.
+     */
+    private lateinit var openingLanguage: String
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_language
     }
@@ -30,7 +36,14 @@
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(localizationVm)
+        openingLanguage = savedInstanceState?.getString(STATE_OPENING_LANGUAGE)
+            ?: currentLanguage()
         checkInitialLanguageSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage)
     }
 
     /**
@@ -54,7 +67,7 @@
     override fun setupEventListeners() {
 
         // Confirm takes the same path as the back button, so both set the activation flag and
-        // return RESULT_OK.
+        // return RESULT_OK with the same extras.
         mBinding.btnConfirm.setOnClickListener {
             onBackPressed()
         }
@@ -66,34 +79,31 @@
         }
     }
 
+    private fun setEnglishLanguage(updateConfiguration: Boolean) {
+        localizationVm.setEnglishLanguage()
+        applyLanguage(LANGUAGE_ENGLISH, updateConfiguration)
+    }
+
+    private fun setNepaliLanguage(updateConfiguration: Boolean) {
+        localizationVm.setNepaliLanguage()
+        applyLanguage(LANGUAGE_NEPALI, updateConfiguration)
+    }
+
     /**
-     * Stores the choice first, then changes the shared resources configuration in place and
+     * Runs after the choice is stored. Changes the shared resources configuration in place and
      * applies it with updateConfiguration. Only with true does it recreate, so text already drawn
      * reloads in the new locale.
      */
-    private fun setEnglishLanguage(updateConfiguration: Boolean) {
-        localizationVm.setEnglishLanguage()
-        val enLocale = Locale("en")
+    private fun applyLanguage(language: String, updateConfiguration: Boolean) {
         val configuration: Configuration = resources.configuration
-        configuration.apply {
-            configuration.locale = enLocale
-        }
+        configuration.locale = Locale(language)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         if (!updateConfiguration) return
         recreate()
     }
 
-    private fun setNepaliLanguage(updateConfiguration: Boolean) {
-        localizationVm.setNepaliLanguage()
-        // Same steps as setEnglishLanguage, with the "np" locale.
-        val npLocale = Locale("np")
-        val configuration: Configuration = resources.configuration
-        configuration.apply {
-            this.locale = npLocale
-        }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        if (!updateConfiguration) return
-        recreate()
+    private fun currentLanguage(): String {
+        return if (localizationVm.isNepaliLanguage()) LANGUAGE_NEPALI else LANGUAGE_ENGLISH
     }
 
     override fun setupObservers() {
@@ -101,8 +111,25 @@
 
     override fun onBackPressed() {
         localizationVm.setLocaleActivation(true)
-        // The result carries no extras, so a caller can only check for RESULT_OK.
-        setResult(RESULT_OK, Intent())
+        // Switching away and back again ends on the opening language, so it counts as no change.
+        val language = currentLanguage()
+        val result = Intent()
+            .putExtra(EXTRA_LANGUAGE, language)
+            .putExtra(EXTRA_LANGUAGE_CHANGED, language != openingLanguage)
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+        /** Result extra, a String: LANGUAGE_ENGLISH or LANGUAGE_NEPALI. */
+        const val EXTRA_LANGUAGE = "extra_language"
+
+        /** Result extra, a Boolean: true if the language differs from the opening one. */
+        const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_NEPALI = "np"
+
+        private const val STATE_OPENING_LANGUAGE = "state_opening_language"
+    }
 }
